The order detail screen builds the same "check order" dialog three times: once when the cancel request fails, once for the server's reply to a cancel, and once when the order info comes back empty. Each copy repeats the same title, the same OK button, init and show. The failure path also wraps the dialog in two nested posts where one would do. The copies can drift apart when one of them is edited. The three dialogs should keep looking and behaving exactly as they do now, with one shared definition.

Three places in this screen build a dialog titled with R.string.check_order and a neutral button labelled R.string.alert_comment_discuss_ok, then call init(getActivity()) and show(). The onError branch of cancelOrder uses the fixed message R.string.check_my_order_detail_cancel_fail. The onEnd branch of cancelOrder shows the server's cancelInfo text in an anonymous DialogController subclass, whose BUTTON_NEUTRAL handler hides the cancel button and goes back on success. The orderMessage callback in getTraceInfo uses R.string.pg_show_message_no_order when orderInfo is null or empty. Only the message and the concrete controller differ, yet each site spells out the full setter sequence, with its own line wrapping.

The cancel failure path has a second oddity. Its runnable does nothing but post a second runnable, and that inner runnable builds the dialog. The comment above it says the point is to build the dialog from a posted runnable rather than from the network callback. A single post already does that. The outer layer is just nesting.

I want one private method that takes the DialogController and the message, sets the check_order title, the message and the alert_comment_discuss_ok neutral button, then calls init(getActivity()) and show(). Taking the controller as a parameter matters because the cancel-result site needs its own subclass with the onClick override. The other two pass a plain new DialogController(). The onClick logic and the closure over message stay at the call site, where they belong.

I considered letting the method do the post itself, or take a message resource id. Taking an id would not fit the cancel-result site, which shows a server string. Posting inside the method would hide the threading. The result site also builds its controller inside the runnable, so it would need a different shape anyway. Keeping post at the callers and having the method do only configuration and show keeps every call site's threading visible and unchanged. Callers must still invoke it from inside their posted runnables, and all three do.

Edge cases stay the same. When cancelInfo is absent, message is null, and setMessage(null) is called exactly as before. The success test in the subclass still reads the captured message. The getString calls for the two fixed messages move into the argument list, but they still run inside run(), so they are evaluated on the posted thread as before. The early return after the no-order dialog stays where it is. Nothing outside these dialogs changes. The confrimGoods dialogs use a different title and a positive button, so they stay out of scope.

Here is a failed cancel request today. The outer runnable is posted, then it posts the inner one, which shows a dialog titled check_order, with message check_my_order_detail_cancel_fail and button alert_comment_discuss_ok. Afterwards, one runnable is posted and shows the identical dialog. The only difference is that the dialog appears one post earlier, with no other queued work in between. Now a cancel reply whose cancelInfo contains the localized success string. Both before and after, the dialog shows that text under check_order, and pressing the neutral button hides orderCancelButton, sets an empty result bundle and goes back.

The comment about building the failure dialog through post still holds for the single post, so it stays as it is. The new method gets a short doc comment saying the controller may be a subclass that handles its own button, and that it has to run on the posted thread.

A test should pin down each path against a stubbed response. An error in cancelOrder gives one dialog with the check_order title and the cancel-fail message. A cancel reply with a success message leaves the screen, and one without a success message keeps the screen and the button. An orderMessage response with an empty orderInfo but a non-empty wareInfoList shows the pg_show_message_no_order dialog and does not fill the status or price fields.

@@ -304,24 +304,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								DialogController dialogController = new DialogController();
-								dialogController.setTitle(getMainActivity()
-										.getString(R.string.check_order));
-								dialogController
-										.setMessage(getMainActivity()
-												.getString(
-														R.string.check_my_order_detail_cancel_fail));
-								dialogController
-										.setNeutralButton(getMainActivity()
-												.getString(
-														R.string.alert_comment_discuss_ok));
-								dialogController.init(getActivity());
-								dialogController.show();
-							}
-						});
+						showCheckOrderDialog(new DialogController(),
+								getMainActivity().getString(
+										R.string.check_my_order_detail_cancel_fail));
 					}
 				});
 
@@ -366,15 +351,7 @@
 									}
 								}
 							};
-							dialogController.setTitle(getMainActivity()
-									.getString(R.string.check_order));
-							dialogController.setMessage(message);
-							dialogController
-									.setNeutralButton(getMainActivity()
-											.getString(
-													R.string.alert_comment_discuss_ok));
-							dialogController.init(getActivity());
-							dialogController.show();
+							showCheckOrderDialog(dialogController, message);
 						}
 					});
 				}
@@ -382,6 +359,22 @@
 		});
 		httpSetting.setNotifyUser(true);
 		getHttpGroupaAsynPool().add(httpSetting);
+	}
+
+	/**
+	 * Gives the controller the "check order" title, the message and the OK neutral button, then
+	 * shows it; the controller may be a subclass that handles its own button. Callers run this
+	 * from a posted runnable.
+	 */
+	private void showCheckOrderDialog(DialogController dialogController,
+			String message) {
+		dialogController.setTitle(getMainActivity().getString(
+				R.string.check_order));
+		dialogController.setMessage(message);
+		dialogController.setNeutralButton(getMainActivity().getString(
+				R.string.alert_comment_discuss_ok));
+		dialogController.init(getActivity());
+		dialogController.show();
 	}
 
 	/**
@@ -649,22 +642,9 @@
 							post(new Runnable() {
 								@Override
 								public void run() {
-									DialogController dialogController = new DialogController();
-									dialogController
-											.setTitle(getMainActivity()
-													.getString(
-															R.string.check_order));
-									dialogController
-											.setMessage(getMainActivity()
-													.getString(
-															R.string.pg_show_message_no_order));
-									dialogController
-											.setNeutralButton(getMainActivity()
-													.getString(
-															R.string.alert_comment_discuss_ok));
-									dialogController
-											.init(getActivity());
-									dialogController.show();
+									showCheckOrderDialog(new DialogController(),
+											getMainActivity().getString(
+													R.string.pg_show_message_no_order));
 								}
 							});
 							return;
